When fury command registration fails during startup, the error is only logged and startup carries on, so the plugin code that ran it cannot tell whether the fury commands exist. Let that code ask the registration handler whether all fury commands were registered, leaving startup behaviour unchanged.

registerObjects returns nothing, and its catch block turns an IllegalStateException into a log line. Carrying on with startup is deliberate, as the comment there says, but it leaves the caller without an answer: a run that passes every command to commandHandler and a run that passes none look identical from outside. Code that wants to warn staff, or to hold back something that relies on the fury commands, would have to read the server log.

I want the handler to remember the outcome and expose it through a boolean accessor. Rethrowing would contradict the stated intent of letting startup go on, and changing the return type of registerObjects would break the overridden signature. The handler is constructed with just the plugin instance and the command handler, and that call has to keep compiling. The constructor is probably generated from the final fields, so a plain non-final boolean should leave its parameters alone.

The flag has to be set after the forEach completes, inside the try. If both handlers are found, all the commands go to registerCommand and the accessor answers true; today the caller learns nothing. If a lookup throws IllegalStateException, control jumps to the catch, the same error is logged, and the accessor answers false. If registerCommand itself throws on the fourth command, three have already been handed over, yet the answer is still false, so the meaning must be "all of them", not "any". False also covers a handler that has not run yet and, probably through an early return when fury is disabled in configuration, a run that had nothing to do. The accessor's comment should say so.

I never reset the flag, because a later failing run does not take back commands that were already handed over. A test should pin down false before any run, true after a successful one, and false without an escaping exception when a lookup throws IllegalStateException. The comment in the catch block should also mention that the flag is left untouched there.

@@ -40,6 +40,19 @@
     private final DamascusPlugin instance;
     private final CommandHandler commandHandler;
 
+    // Set once every fury command has been passed to the command handler, and never reset.
+    private boolean commandsRegistered;
+
+    /**
+     * Tells whether the fury commands are available after {@link #registerObjects()} has run.
+     *
+     * @return true once all fury commands have been registered; false if registration has not run
+     * yet, was skipped because fury is disabled, or failed before the last command
+     */
+    public boolean areCommandsRegistered() {
+        return commandsRegistered;
+    }
+
     @Override
     public void registerObjects() {
         // When fury is disabled in config, nothing is looked up or registered and no error is
@@ -69,9 +82,13 @@
                     new FuryRemoveZoneCommand(furyHandler, teamHandler)
             ).forEach(commandHandler::registerCommand);
 
+            // Only reached when no command was refused, so a partial registration does not count.
+            commandsRegistered = true;
+
         } catch (IllegalStateException exception) {
             // The error is logged but not rethrown, so plugin startup goes on without any fury
-            // commands.
+            // commands. commandsRegistered is left as it was, so callers can detect the failure
+            // through areCommandsRegistered.
             LogUtility.error(logger, "{} Error whilst registering fury commands, module retrieval failed", LOG_PREFIX);
         }
     }
